The UsersDAO tests leave several promised behaviours unchecked. Name lookup is only tested for a missing name and a shared name, never for a single stored user. Removal by id is only tried on a user already removed by entity. After an update, nothing shows that the old access key stops matching or that other users stay unchanged. The twin-name test never confirms both users were stored, so its null result could come from a failed insert. The tests should cover each of these cases so a regression in the DAO fails a test.

The header of the test class promises a lot: save as create-or-update, lookups by id, email, access key, key pair and name, createUser, getUsers, and both forms of removeUser. Reading the cases against that promise shows several gaps. `saveCreatesThenUpdates` checks the updated password, status, monitor setting and the lookups that should now find the user. `findUserByUsername` only appears there with a name nobody has, `"none" + run`, and in the twin test, where the expected answer is null. No case ever asserts that a name belonging to exactly one user returns that user.

Removal has the same problem. `createListAndRemove` removes by entity, checks `findUser` is null, then calls `removeUser(user.getUserId())` on a row that is already gone. That call only proves that removal by id does not throw on a missing user. If removal by id did nothing at all, the suite would still pass. `createListAndRemove` also never checks that `getUsers` drops the removed user, even though it checks that the list includes the user after creation.

Updates are only checked from the side of the user being saved. After the second save the test confirms `"ak2" + run` finds the user. It never checks that the old key `"ak" + run` stops finding anyone. A DAO that kept stale key rows, or that matched on any key ever stored, would pass. The test also saves only one user. An update whose lookup matched too broadly, for example on status or an empty field, and rewrote other rows would go unnoticed. Every run shares one database, so that kind of bug matters.

The twin test asserts null eleven times for `"twin" + run`. The loop calls `createUser` twice, but nothing confirms two rows exist under that name. If both inserts failed quietly, the lookup would still return null, this time because there are zero matches rather than two. The test would pass while proving nothing about duplicates.

I want to sharpen what is there and add cases, not restructure anything. In `saveCreatesThenUpdates` I add two assertions next to the existing lookup checks. One asserts `findUserByAccessKey("ak" + run)` is null after the update. The main test already relies on `findUserByAccessKey` returning null for a missing key, so null is the right expectation. The other asserts `findUserByUsername("u" + run)` returns the stored id. The name is unique per run, so there is exactly one match.

A new case, `saveUpdatesOnlyTheMatchingUser`, saves two users with different names, keys and emails, then saves the first again with a new password, status and keys. The first user must read `"pw2"`. The second must still read `"pw"` and `"active"` and still be found by its own access key and email. I also assert the two saves produced different ids, so the check cannot pass because both saves wrote one row. That needs `assertNotEquals`, so the import block gains it. I considered checking that a save with the same name but a different email creates a new user. The DAO's rule for that case is not pinned down anywhere I can rely on, so I leave it out rather than guess.

For removal I keep `createListAndRemove` as it is and add one assertion after the entity removal: `getUsers` no longer contains the id. A separate case, `removeByIdDeletesAnExistingUser`, creates a user under `"r" + run`, confirms `findUser` returns it, removes it by id alone, and then checks both `findUser` and `getUsers`. The existing call on an already-removed user stays, because the case of a missing id still deserves coverage. In the twin test, before the eleven lookups, I count the users in `getUsers` whose name equals `"twin" + run` and require `2L`. `count()` returns a long, so the expected value is written as a long to match `assertEquals(long, long)`. Together with the null lookups, this shows the null comes from the shared name.

Take one run suffix, say "k3x". Today, after the update, `findUserByAccessKey("akk3x")` is never called, so a DAO that still returns the user for it passes. With the new line, that call must return null or the test fails. For the twins, if the second `createUser` for `"twink3x"` silently stored nothing, the lookups would return null for a single match only if the DAO misbehaves. If both inserts failed, the lookups would return null and the old test would pass. The new count would be 0 and would fail.

The main test is untouched, and no existing assertion is dropped or loosened. Each new case uses names, keys and emails built from `run`, so repeated runs against the same database do not collide. The header comment is rewritten so its list of covered behaviours matches the cases: the untouched second user, the retired access key, removal by id on its own, and the twin check that requires both twins to be stored.

@@ -1,13 +1,15 @@
 /*
  * Tests UsersDAO. save is checked as create-or-update: a second save with the same name and email
- * changes the stored user rather than adding one. Users are looked up by id, email, access key,
- * access/secret key pair and name. createUser, getUsers and both forms of removeUser are checked,
- * as are two users sharing one name and main's output. The run suffix keeps names, keys and email
- * unique across runs.
+ * changes the stored user rather than adding one, leaves other users as they were, and the old
+ * access key no longer finds it. Users are looked up by id, email, access key, access/secret key
+ * pair and name. createUser, getUsers and both forms of removeUser are checked, each form of
+ * removal on its own, as are two stored users sharing one name and main's output. The run suffix
+ * keeps names, keys and email unique across runs.
  */
 package com.garmevan.cloudstorage.server.logic.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,28 @@
 		assertEquals(stored.getUserId(), dao.findUserByAccessKeyAndSecureSecureKey("ak2" + run, "sk2" + run).getUserId());
 		// The key-pair lookup needs both keys to match; with the old secret it returns null.
 		assertNull(dao.findUserByAccessKeyAndSecureSecureKey("ak2" + run, "sk" + run));
+		// The replaced access key no longer finds the user.
+		assertNull(dao.findUserByAccessKey("ak" + run));
 		assertEquals(stored.getUserId(), dao.findUserByEmail(run + "@mail").getUserId());
+		// A name held by exactly one user finds that user.
+		assertEquals(stored.getUserId(), dao.findUserByUsername("u" + run).getUserId());
 		assertNull(dao.findUserByUsername("none" + run));
+	}
+
+	@Test
+	public void saveUpdatesOnlyTheMatchingUser() {
+		// Two users with different names and emails. Saving the first again must leave the second
+		// exactly as it was stored.
+		Users first = dao.save("a" + run, "pw", "", "", "active", "aka" + run, "ska" + run, "a" + run + "@mail");
+		Users second = dao.save("b" + run, "pw", "", "", "active", "akb" + run, "skb" + run, "b" + run + "@mail");
+		assertNotEquals(first.getUserId(), second.getUserId());
+		dao.save("a" + run, "pw2", "", "notes", "blocked", "aka2" + run, "ska2" + run, "a" + run + "@mail");
+		assertEquals("pw2", dao.findUser(first.getUserId()).getUserPass());
+		Users untouched = dao.findUser(second.getUserId());
+		assertEquals("pw", untouched.getUserPass());
+		assertEquals("active", untouched.getUserStatus());
+		assertEquals(second.getUserId(), dao.findUserByAccessKey("akb" + run).getUserId());
+		assertEquals(second.getUserId(), dao.findUserByEmail("b" + run + "@mail").getUserId());
 	}
 
 	@Test
@@ -51,7 +73,20 @@
 		// already gone and must not throw.
 		dao.removeUser(user);
 		assertNull(dao.findUser(user.getUserId()));
+		assertTrue(dao.getUsers().stream().noneMatch(u -> u.getUserId().equals(user.getUserId())));
 		dao.removeUser(user.getUserId());
+	}
+
+	@Test
+	public void removeByIdDeletesAnExistingUser() {
+		// Removal by id on its own, not after removal by entity, must delete the stored user.
+		Users user = new Users();
+		user.setUserName("r" + run);
+		dao.createUser(user);
+		assertEquals(user.getUserId(), dao.findUser(user.getUserId()).getUserId());
+		dao.removeUser(user.getUserId());
+		assertNull(dao.findUser(user.getUserId()));
+		assertTrue(dao.getUsers().stream().noneMatch(u -> u.getUserId().equals(user.getUserId())));
 	}
 
 	@Test
@@ -64,6 +99,8 @@
 			twin.setUserName("twin" + run);
 			dao.createUser(twin);
 		}
+		// Both are stored, so the null below comes from the shared name, not from a missing user.
+		assertEquals(2L, dao.getUsers().stream().filter(u -> ("twin" + run).equals(u.getUserName())).count());
 		// more lookups than the pool's 10 connections
 		for (int i = 0; i < 11; i++)
 			assertNull(dao.findUserByUsername("twin" + run));
